LinkEnabledTextView always turns @names, #tags and web addresses into links, with no way to choose. A screen that only handles web addresses still shows tappable tags, and the part of an e-mail address from the @ onwards becomes a name link. Callers should be able to say which of the three kinds are linked, using a public enabledLinkTypes property that holds a set of LinkType values: SCREEN_NAME, HASH_TAG and URL. All three stay on by default. Changing the choice should also update linked text already on display, but must never overwrite text the view was given by other means.

Today gatherLinksForText clears listOfLinks and then runs gatherLinks three times without any condition: for screenNamePattern, hashTagsPattern and hyperLinksPattern. Every match in the list then gets a span in the loop that follows. The patterns are private, so a caller that wants only web addresses has no setting to use. Its only way out is to ignore unwanted taps in mListener, and the unwanted text still looks like a link.

The lack of choice hurts because the name pattern is broad. It is an @ followed by letters, digits or underscores, with no condition on what stands before the @. For the input "me@home #sale", the present lines find "@home" at offsets 2 to 7 and "#sale" at offsets 8 to 13, and both become links. If the set holds only HASH_TAG, the new lines skip the name pattern, so "#sale" at 8 to 13 is the only link. With the default set the result is the same two links as now.

I could tighten the name pattern so that it ignores an @ in the middle of a word. That would change what existing screens show, and it would still not help a screen that has no use for tags at all. A choice per kind covers both needs and leaves the patterns alone. Making the patterns public would be more flexible, but it would expose regular expressions to callers who only want to switch a kind on or off.

For the shape of the setting I prefer one set of enum values to three Boolean properties. A caller can replace the whole choice in one assignment, so linked text is rebuilt once rather than once per flag. Checks such as LinkType.URL in enabledLinkTypes also read clearly beside the three gatherLinks calls. The initial value is built from all the enum's values, so a caller that never touches the property keeps the present behaviour, including the order in which the patterns run. An empty set is valid too: the list stays empty, the loop does nothing and the text is shown without links.

A caller may pass a mutable set and go on changing it. If the view kept that same object, the choice could drift without the setter running, and what is on display would no longer agree with the property. The setter therefore takes a copy and compares it with the current value. An equal set returns early, which avoids setting the text again for nothing. The consequence is that a caller has to assign a new set to change the choice, which is the usual contract for a property of type Set.

The next question is when a change takes effect. Waiting for the next gatherLinksForText call would be simpler, but the property would then say one thing while the view shows another, and the caller would have to keep the text and pass it in again. I prefer to remember the text from the last call and link it again from the setter. Before the first call there is nothing to remember, so the setter only stores the choice.

Linking again carries one risk: something may have assigned the view's text directly since the last gatherLinksForText call, and relinking would bring the old text back. So I also record what the view holds right after this.text = s, and relink only while the current text still equals it. I keep this apart from the source string because an input filter, such as a maximum length, can shorten what the view stores. Comparing with the source would then fail although nothing else has touched the view. I compare contents rather than object identity because TextView can set its own text again, for example when a movement method is installed. The cost is that identical text assigned directly would be linked on the next change, which I accept.

The header comment needs to follow. It says that gatherLinksForText runs the three patterns in order, which is only true when all kinds are enabled, so it should mention enabledLinkTypes. What it says about mListener and about applying the spans at once still holds. The signature of gatherLinksForText does not change, so existing calls should compile as they are.

A test should pin down the default first: "me@home #sale" gives two links at the offsets above. With only HASH_TAG enabled, the same input gives one. Assigning the smaller set after the text is displayed should give that same single link without a second call, and restoring the full set should bring the name link back. Another case should assign different text directly, change the set, and check that the different text is still there. Finally, changing the set before any text is linked should leave the view's text alone.

@@ -1,8 +1,9 @@
 /*
  * Finds @names, #tags and http(s) URLs in a given string, wraps each match in a clickable span and
- * shows the result. gatherLinksForText runs the three patterns in that order, collecting every
- * match with its offsets, and then applies all the spans at once. Tapping a span passes the
- * matched text to mListener. Set that listener before any link can be tapped.
+ * shows the result. gatherLinksForText runs the patterns in that order, leaving out the kinds that
+ * are not in enabledLinkTypes, collects every match with its offsets, and then applies all the
+ * spans at once. Tapping a span passes the matched text to mListener. Set that listener before any
+ * link can be tapped.
  */
 package com.calsatec.mobile.views
 
@@ -24,9 +25,30 @@
 
     private val listOfLinks = ArrayList<Hyperlink>()
     var mListener: TextLinkClickListener? = null
+
+    /**
+     * The kinds of link to make tappable, all of them by default. A change also applies to text that
+     * gatherLinksForText has already put on display.
+     */
+    var enabledLinkTypes: Set<LinkType> = LinkType.values().toSet()
+        set(value) {
+            // A copy, so that a caller changing its own set later has no effect here.
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            relinkShownText()
+        }
+
+    // The last text given to gatherLinksForText, and what the view held right after that call. The
+    // two can differ, because an input filter may shorten the text.
+    private var linkedText: String? = null
+    private var shownText: String? = null
+
     private var screenNamePattern: Pattern = Pattern.compile("(@[a-zA-Z0-9_]+)")
     private var hashTagsPattern: Pattern = Pattern.compile("(#[a-zA-Z0-9_-]+)")
     private var hyperLinksPattern: Pattern = Pattern.compile("([Hh][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)])")
+
+    enum class LinkType { SCREEN_NAME, HASH_TAG, URL }
 
     inner class Hyperlink {
         var textSpan: CharSequence? = null
@@ -61,9 +83,15 @@
         // Clearing first stops spans from earlier text being applied again at offsets that may not
         // fit the new string.
         listOfLinks.clear()
-        gatherLinks(listOfLinks, s, screenNamePattern)
-        gatherLinks(listOfLinks, s, hashTagsPattern)
-        gatherLinks(listOfLinks, s, hyperLinksPattern)
+        if (LinkType.SCREEN_NAME in enabledLinkTypes) {
+            gatherLinks(listOfLinks, s, screenNamePattern)
+        }
+        if (LinkType.HASH_TAG in enabledLinkTypes) {
+            gatherLinks(listOfLinks, s, hashTagsPattern)
+        }
+        if (LinkType.URL in enabledLinkTypes) {
+            gatherLinks(listOfLinks, s, hyperLinksPattern)
+        }
 
         val len = listOfLinks.size
         for (i in 0 until len) {
@@ -75,6 +103,19 @@
         }
 
         this.text = s
+        linkedText = text
+        shownText = this.text.toString()
+    }
+
+    /**
+     * Links the last text again. Does nothing if there is none yet, or if the view has been given
+     * other text since, which must not be overwritten.
+     */
+    private fun relinkShownText() {
+        val source = linkedText ?: return
+        if (this.text.toString() == shownText) {
+            gatherLinksForText(source)
+        }
     }
 
     inner class InternalURLSpan(private val clickedSpan: String) : ClickableSpan() {
